The avatar source picker spells out its contract with the caller as bare literals: result code 100, the "result" extra key, 2 for the album and 1 for the camera. The 123 dp height of the option area is also a bare number. Both click handlers repeat the same steps to build the reply and close the screen, so changing how a choice is returned means editing two places. Those places can quietly drift apart. The reply should be built in one place and the values it uses should be named. What the caller receives must stay exactly the same.

Today the two click handlers, `onTvSelectFromAlbumClicked` and `onTvTakePicturesClicked`, each log a tag and then repeat the same four steps. Each creates an `Intent`, puts an int under the key "result", calls `setResult(100, intent)` and calls `finish()`. The only real difference between them is the number they store: 2 for the album and 1 for the camera. The album handler carries a comment explaining that the caller tells the options apart by the extra because both share result code 100. That comment sits on only one copy, so whoever reads the camera handler does not see it.

The result code, the extra key and the two option values form a small protocol with the account management screen. That screen starts this activity with `startActivityForResult(..., 4)` and presumably reads the extra back in its result handling. When a protocol lives only as literals scattered across two methods, it is easy to change one side and forget the other. A typo in a repeated string like "result" would also compile without complaint. The touch handler has a similar problem on a smaller scale: the option area height of 123 dp is written inline inside the comparison.

I want the values named once at the top of the class and the reply-building done in one private method that takes the chosen source. Each handler then shrinks to its log line plus one call. The explanation about the shared result code moves onto that method, so it now describes the single place where the behaviour lives.

I considered merging the two handlers into one method bound to both view ids, switching on the clicked view. ButterKnife would allow that. However, the generated binding class calls `onTvSelectFromAlbumClicked()` and `onTvTakePicturesClicked()` by name, so those two public methods must keep their names and their no-argument shape. Keeping them as thin wrappers also keeps their distinct log messages, "select_from_album" and "take_pictures", exactly as they are. A helper with an int parameter is the smallest change that removes the duplication without touching the binding contract.

I make the protocol constants public because the caller is their natural consumer. The caller can later switch from its own literals to these names, but nothing forces it to, since the values are unchanged. The dp height only matters inside this activity, so it stays private. The existing `TAG` constant is left alone, and so are the ButterKnife annotations and the layout reference.

Behaviour must not move at all. Tapping the album option today produces result code 100 with extra "result" equal to 2, then finishes. With the helper it produces result code 100, extra `EXTRA_RESULT` ("result") equal to `SOURCE_ALBUM` (2), then finishes, which is the same. The camera option gives 100 with "result" equal to 1 in both versions. The order of the calls inside the helper is the same as before: build the intent, set the extra, set the result, finish. The log line still runs before any of that.

For the touch handler only the literal becomes a name. The comparison is unchanged: the event's y against the display height minus `CommonUtils.dp2px(this, OPTION_AREA_HEIGHT_DP)`. On a 1920-pixel-high display where 123 dp converts to 369 pixels, the threshold is 1551. A release at y = 1000 is below that number, so the screen closes with the same pending transition as before. A release at y = 1700 is not, and the screen stays open. Every ACTION_UP is still consumed by returning true, and other actions still fall through to `super.onTouchEvent`. I adjust the comment to name the constant while keeping its worked example.

Edge cases are limited. Nothing here involves nulls or a changing input range, because the helper receives only the two constant values. A user can conceivably hit the back key instead of choosing, in which case no result is set. That stays as it is, and so does the outside-tap path, which likewise closes without setting a result. The `Intent` import is still needed by the helper.

A test should drive each option's click and assert the result code 100 and the "result" extra of 2 and 1 respectively. It should check that the activity is finishing afterwards. It should also dispatch an ACTION_UP above and inside the option area and confirm only the former finishes with no result set. Such a test pins the caller-facing contract so that the constants cannot drift from what the account screen expects.

@@ -23,6 +23,17 @@
 public class SelectHeadImgActivity extends BaseActivity {
     public static final String TAG = "SelectHeadImgActivity";
 
+    /** Result code set for either option. */
+    public static final int RESULT_SELECTED = 100;
+    /** Extra that carries which option was picked. */
+    public static final String EXTRA_RESULT = "result";
+    /** Value of {@link #EXTRA_RESULT} when the album option is picked. */
+    public static final int SOURCE_ALBUM = 2;
+    /** Value of {@link #EXTRA_RESULT} when the camera option is picked. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Height of the option area at the bottom of the display, in dp. */
+    private static final float OPTION_AREA_HEIGHT_DP = 123.0F;
+
     @BindView(com.raltarex.mobilebus.R.id.tvSelectFromAlbum)
     TextView tvSelectFromAlbum;
     @BindView(com.raltarex.mobilebus.R.id.tvTakePictures)
@@ -40,11 +51,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.debug(TAG, "event.getAction() = " + event.getAction());
         if (MotionEvent.ACTION_UP == event.getAction()) {// 触摸按键抬起
-            // The option area is the bottom 123 dp of the display: on a 1920-pixel-high screen
-            // where that converts to 369 pixels, a release at y = 1000 closes the screen while one
-            // at y = 1700 does not.
+            // The option area is the bottom OPTION_AREA_HEIGHT_DP (123 dp) of the display: on a
+            // 1920-pixel-high screen where that converts to 369 pixels, a release at y = 1000
+            // closes the screen while one at y = 1700 does not.
             if (event.getY() < getWindowManager().getDefaultDisplay().getHeight()
-                    - CommonUtils.dp2px(this, 123.0F)) {// 触摸位置不在PopupWindow那一小块位置
+                    - CommonUtils.dp2px(this, OPTION_AREA_HEIGHT_DP)) {// 触摸位置不在PopupWindow那一小块位置
                 finish();
                 overridePendingTransition(R.attr.dayModeBackGround,
                         R.attr.nightModeBackGround);
@@ -62,12 +73,7 @@
     @OnClick(com.raltarex.mobilebus.R.id.tvSelectFromAlbum)
     public void onTvSelectFromAlbumClicked() {
         LogUtil.debug(TAG, "select_from_album");
-        Intent intent = new Intent();
-        intent.putExtra("result", 2);
-        // The caller tells the two options apart by the "result" extra, since both use result code
-        // 100.
-        setResult(100, intent);
-        finish();
+        finishWithSource(SOURCE_ALBUM);
     }
 
     /**
@@ -76,9 +82,17 @@
     @OnClick(com.raltarex.mobilebus.R.id.tvTakePictures)
     public void onTvTakePicturesClicked() {
         LogUtil.debug(TAG, "take_pictures");
+        finishWithSource(SOURCE_CAMERA);
+    }
+
+    /**
+     * Returns the picked source to the caller and closes the picker. The caller tells the two
+     * options apart by the EXTRA_RESULT extra, since both use RESULT_SELECTED.
+     */
+    private void finishWithSource(int source) {
         Intent intent = new Intent();
-        intent.putExtra("result", 1);
-        setResult(100, intent);
+        intent.putExtra(EXTRA_RESULT, source);
+        setResult(RESULT_SELECTED, intent);
         finish();
     }
 }
